The shared `openModule` helper always taps the first account in the accounts list, and nothing checks the modules of any other account. A wrong account id or title reaching a module screen would go unnoticed as long as Casa Perez is right. Helpers and tests should be able to open a module of any listed account. Tapping a position the list does not have should fail with a clear message. Existing calls must keep opening Casa Perez, and a test should confirm that Deposito Norte's modules start their screens with Deposito Norte's own title and an id other than Casa Perez's.

Right now `openModule(int row)` does four things in sequence. It shows home tab 1 and waits until "Kiosco La Esquina" appears in the visible text. It performs an item click on position 0 of the `R.id.list` ListView and follows to the account activity. Then it finds the view holder at the given adapter position of `list_modules` and clicks its `layout_module`. The account position is hard-coded to 0. Every caller therefore lands on Casa Perez, which the comments name as row 0. The screen tests open rows 0, 2, 3 and 4 this way, always for the same account.

The main test has the same limit. It checks the order of the three accounts on the home tab, opens row 0, and checks that each module intent carries ID_CUENTA "1001" and TITLE "Casa Perez". Those are exactly Casa Perez's values. An implementation that always sends the first account's data, or one that caches the last opened account, would pass that test unchanged. The gap is real: the suite never opens a second account, so it never shows that the extras follow the tapped row.

What I want is an option to choose the account. I will add `openModule(int account, int row)` as the general form and keep `openModule(int row)` as a one-line delegate that passes account 0. The existing calls, such as `AccountsTest.openModule(2)` and `AccountsTest.openModule(4)`, then compile as before. They still get back the CuentaActivity of Casa Perez with the same module clicked. The order of work inside is unchanged: show the tab, wait for the last name, click the account, follow, click the module.

I also want to split the two halves into their own helpers: `openAccount(int account)` and `clickModule(Activity cuenta, int row)`. The main test writes out the module-row click twice in its own body, each time spelling out the `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.layout_module).performClick()` chain. With a helper, those calls become `clickModule(cuenta, i)` and `clickModule(cuenta, 4)`. The local `RecyclerView list` in the test then has no use and goes away. The helper is also where the existing note belongs: rows that are not laid out return null. I move that comment there rather than losing it. The RecyclerView import stays in use inside `clickModule`.

I considered one other approach: a loop over all three accounts inside the existing test. I don't choose it. The test's assertions are written against Casa Perez's literal id and title, and I do not know the ids of the other accounts. Rewriting the loop to be generic would loosen checks that are exact today. A separate test for the second account adds coverage without touching any existing assertion.

For the new account parameter, `openAccount` reads the ListView's `getCount()` after the wait. It asserts that the position lies in `0 <= account < count`, with the message "no account at position " plus the value. Without this, a bad position would reach `performItemClick` and fail somewhere inside the shadow or in `follow`, far from the cause. For account 0 the list holds at least the three names the wait and the order checks rely on, so the assertion passes. Old callers see no new failure. I leave the module-row path as it is, including the null holder for rows off screen. Changing how that fails is not part of this task.

The new test calls `openModule(1, 0)`. Position 1 is Deposito Norte by the order the main test already asserts. The test checks that the result is a `CuentaActivity` and that its visible text shows the title either upper-cased or as given, the same tolerance the first test uses for Casa Perez. It then takes the next started activity and checks three things. The component is `InformacionCuentaActivity`. TITLE is "Deposito Norte". ID_CUENTA is present and not "1001". I deliberately do not assert a concrete id for Deposito Norte, because nothing in this file states one. "Not null and not Casa Perez's" is exactly the property that matters: the extras come from the tapped account. The new checks need `assertNotEquals` and `assertNotNull`, so both static imports join the existing JUnit ones.

Two examples. Under the present lines, `openModule(2)` clicks account 0, Casa Perez, then module row 2. The next started intent is the images screen with ID_CUENTA "1001". Under the new lines, `openModule(2)` becomes `openModule(0, 2)` and produces the same activity and the same intent. `openModule(1, 0)` has no equivalent today. With the new lines it taps Deposito Norte, then the information module. It should yield an intent for `InformacionCuentaActivity` with TITLE "Deposito Norte", and a non-"1001" id. `openModule(5, 0)` fails at once with "no account at position 5" instead of somewhere inside the item click.

The header comment currently says openModule "opens the first account". That becomes false for the two-argument form, so I rewrite it. It will say that the account position is chosen, that the one-argument form keeps the first account, and that the tests check a second account's extras as well.

One edge to keep in mind is the wait. It still waits for "Kiosco La Esquina" before any account is clicked, so opening position 2 is as safe as position 0. The count check happens after that wait, so it never sees a half-loaded list.

In short, the new test pins down that module intents carry the tapped account's own title and an id different from the first account's. The refactored main test still pins every value it pinned before: the order, the labels, the three classes, "1001", "Casa Perez", and the INFO reply for row 4.

@@ -1,9 +1,10 @@
 /*
- * Tests for the accounts tab and the module list of one account. openModule is shared with
- * AccountScreensTest: it shows home tab 1, waits until the list is loaded, opens the first account
- * and clicks a module row, returning the account activity so the caller can follow the screen it
- * started. The test here checks the order of the accounts, the module labels, and the class and
- * extras of the intent each module row starts.
+ * Tests for the accounts tab and the module list of an account. openModule is shared with
+ * AccountScreensTest: it shows home tab 1, waits until the list is loaded, opens the account at
+ * the given position (the first one when only a module row is given) and clicks a module row,
+ * returning the account activity so the caller can follow the screen it started. The tests here
+ * check the order of the accounts, the module labels, and the class and extras of the intent each
+ * module row starts, both for the first account and for a second one.
  */
 package com.renvatro.android.smartpanicsNG.accounts;
 
@@ -11,6 +12,8 @@
 import static com.renvatro.android.smartpanicsNG.TestSupport.visibleText;
 import static com.renvatro.android.smartpanicsNG.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,18 +44,35 @@
         AcctSupport.login();
     }
 
-    /** Opens the accounts tab, taps an account and then the module at the given row. */
-    static Activity openModule(int row) {
+    /** Opens the accounts tab and taps the account at the given position of the list. */
+    static Activity openAccount(int account) {
+        Activity home = AcctSupport.showTab(1);
+        // Kiosco La Esquina is the last name in the list, so waiting for it means the whole list
+        // has loaded before any row is clicked.
+        waitUntil(() -> visibleText(home).contains("Kiosco La Esquina"));
+        ListView accounts = home.findViewById(R.id.list);
+        assertTrue("no account at position " + account, account >= 0 && account < accounts.getCount());
+        Shadows.shadowOf(accounts).performItemClick(account);
+        return follow(home);
+    }
+
+    /** Taps the module at the given row of an open account screen. */
+    static void clickModule(Activity cuenta, int row) {
         // row is an adapter position in list_modules; findViewHolderForAdapterPosition returns
         // null for a row that is not laid out, so only visible rows can be clicked this way.
-        Activity home = AcctSupport.showTab(1);
-        // Kiosco La Esquina is the last name in the list, so waiting for it means the whole list
-        // has loaded before row 0 is clicked.
-        waitUntil(() -> visibleText(home).contains("Kiosco La Esquina"));
-        Shadows.shadowOf((ListView) home.findViewById(R.id.list)).performItemClick(0);
-        Activity cuenta = follow(home);
         RecyclerView modules = cuenta.findViewById(R.id.list_modules);
         modules.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.layout_module).performClick();
+    }
+
+    /** Opens the accounts tab, taps the first account and then the module at the given row. */
+    static Activity openModule(int row) {
+        return openModule(0, row);
+    }
+
+    /** Opens the accounts tab, taps the account at the given position and then the module row. */
+    static Activity openModule(int account, int row) {
+        Activity cuenta = openAccount(account);
+        clickModule(cuenta, row);
         return cuenta;
     }
 
@@ -75,14 +95,13 @@
         assertTrue(modules, modules.contains("Información") && modules.contains("Imágenes de eventos")
                 && modules.contains("Reporte histórico") && modules.contains("Detalle del dispositivo"));
 
-        RecyclerView list = cuenta.findViewById(R.id.list_modules);
         // Indexed by module row; row 1 is null and skipped. Each row that is checked must start
         // its class with ID_CUENTA 1001 and TITLE Casa Perez.
         Class<?>[] screens = {InformacionCuentaActivity.class, null, ImagenesEventoCuentaActivity.class,
                 ReporteHistoricoCuentaActivity.class};
         for (int i = 0; i < screens.length; i++) {
             if (screens[i] == null) continue;
-            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.layout_module).performClick();
+            clickModule(cuenta, i);
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
             // only the intent started by its own click.
             Intent next = Shadows.shadowOf(cuenta).getNextStartedActivity();
@@ -92,10 +111,27 @@
         }
         // Row 4 opens the device detail only after a reply, hence the wait, and that reply's JSON
         // reaches the screen in INFO.
-        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.layout_module).performClick();
+        clickModule(cuenta, 4);
         waitUntil(() -> Shadows.shadowOf(cuenta).peekNextStartedActivity() != null);
         Intent detail = Shadows.shadowOf(cuenta).getNextStartedActivity();
         assertEquals(DetalleSmartPanicCuentaActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("INFO").contains("device-imei"));
     }
+
+    @Test
+    public void secondAccountModulesCarryItsOwnAccount() {
+        // Row 1 of the accounts list is Deposito Norte, so its screen and the intents its modules
+        // start must name it and not Casa Perez.
+        Activity cuenta = openModule(1, 0);
+        assertTrue(cuenta instanceof CuentaActivity);
+        String modules = visibleText(cuenta);
+        // The title may be shown upper-cased or as given, and either passes.
+        assertTrue(modules, modules.contains("DEPOSITO NORTE") || modules.contains("Deposito Norte"));
+
+        Intent next = Shadows.shadowOf(cuenta).getNextStartedActivity();
+        assertEquals(InformacionCuentaActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Deposito Norte", next.getStringExtra("TITLE"));
+        assertNotNull(next.getStringExtra("ID_CUENTA"));
+        assertNotEquals("1001", next.getStringExtra("ID_CUENTA"));
+    }
 }
